Several query-language tests do not prove what their comments claim. The unknown-character test asserts that a query with '!' gives null, but never shows that the same text without the '!' actually parses. A null from any other cause would pass just as well. The syntax-error cases have no valid counterpart either. The operator test says every OR term holds exactly one factor but reads only the first, and a failed parse of its query surfaces as a bare exception. The tests should check their controls, so that each null and each operator list means what the comments say.

The test class reuses one QueryVisitorOrientedParser per test and leans on the contract that Parse returns null on any syntax error. The negative tests take that contract at its word. They show that some text yields null, and nothing more. In unknownCharactersGiveNoQuery the javadoc says the null shows a lexer error fails the parse "even when the remaining tokens would form a valid query". The inline comment says that with '!' skipped, the query would read a.x = a.y. Neither claim is checked. If "SELECT a.x FROM A AS a WHERE a.x = a.y" failed to parse for some unrelated reason, the assertNull would still pass, and the test would report a lexer behaviour it never observed. The lack of a positive control is the real defect here.

syntaxErrorsGiveNoQuery has the same gap in a smaller form. It asserts null for "SELECT a.position FROM Aircraft AS" and for "... AS a b", and its comment blames the missing alias and the extra identifier. The query with exactly one alias is never parsed. A broken FROM rule or an attribute name the grammar rejects would therefore make both nulls pass while the comment claims something else. Parsing "SELECT a.position FROM Aircraft AS a" first and asserting it is non-null pins the cause to the alias.

comparisonOperatorsAreMappedByTokenType casts the where clause straight away. If the six-way query ever stopped parsing, the failure would be a NullPointerException on query, not a message saying the query did not parse. The comment also says each term has one factor, but the stream only calls getBooleanFactor().get(0). A regression that split a comparison across two factors, or attached a stray factor to a term, would go unnoticed as long as the first factor still held the right operator. I want an assertNotNull with a message, plus a check that every term has exactly one factor. I can express that check without naming the term type by mapping each term to getBooleanFactor().size() and comparing the result to List.of(1, 1, 1, 1, 1, 1). That keeps the assertion inside what the file already calls. It also pins the term count to six, matching the comment.

Another approach would be to keep the tests as they are and rely on the positive parse in syntaxErrorsGiveNoQuery to show the parser works in general. But that lower-case query is a different text. It says nothing about whether the specific base query of each negative case is valid. The control has to be the exact text minus the offending part, so I parse those exact strings.

The shared parser is another thing worth pinning. The field javadoc says one parser serves every Parse call within a test. Error state left over from a failed parse, such as a sticky error flag or an unreset listener, would make every later call return null. So in the unknown-character test I parse the valid query before and after the failing ones, and assert non-null both times. I extend the field comment to state that a failed parse must leave the parser able to parse the next query, since the test now depends on that.

Concrete values: today "SELECT a.x FROM A AS a WHERE a.x != a.y" gives null and the test passes, whatever "SELECT a.x FROM A AS a WHERE a.x = a.y" gives. With the control in place, the same null passes only if the query without '!' gives a non-null QuerySpecification, before and after. I also add a second unknown-character case, "SELECT a.x FROM A AS a WHERE a.x = ! a.y". Skipping the '!' there also leaves the valid query. I put the '!' mid-query rather than after the end so the lexer must reach it before the parse can finish, whatever the start rule does with trailing input.

No assertion is loosened. The existing assertNull and assertNotNull calls stay, and the operator list comparison stays exactly as it is, now reading from a named where expression. No new imports are needed: assertEquals, assertNotNull, List and Collectors are already imported. The file header comment still holds as written, so it needs no change.

@@ -27,7 +27,8 @@
 class QueryLanguageTest {
 
     /**
-     * One parser serves every Parse call within a test; JUnit makes a new instance for each test.
+     * One parser serves every Parse call within a test; JUnit makes a new instance for each test. A
+     * failed parse must leave the parser able to parse the next query.
      */
     final QueryVisitorOrientedParser parser = new QueryVisitorOrientedParser(new QueryPackageImpl());
 
@@ -38,7 +39,14 @@
         // order.
         final QuerySpecification query = parser.Parse("SELECT a.x FROM A AS a WHERE "
                 + "a.x = a.y OR a.x <> a.y OR a.x < a.y OR a.x > a.y OR a.x >= a.y OR a.x <= a.y");
-        final List<EnumerationComparisonOperator> operators = ((BooleanExpression) query.getSelectedEntityExpression().getWhereClause())
+        assertNotNull(query, "the six comparisons joined by OR should parse");
+        final BooleanExpression where = (BooleanExpression) query.getSelectedEntityExpression().getWhereClause();
+        // Only the first factor of each term is read below, so a term with a second factor would
+        // otherwise go unnoticed.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), where.getBooleanTerm().stream()
+                .map(term -> term.getBooleanFactor().size())
+                .collect(Collectors.toList()));
+        final List<EnumerationComparisonOperator> operators = where
                 .getBooleanTerm().stream()
                 .map(term -> ((ScalarComparePredicate) term.getBooleanFactor().get(0).getPredicate()).getOperator())
                 .collect(Collectors.toList());
@@ -53,18 +61,27 @@
         // ... DESC all parse to a non-null query.
         assertNotNull(parser.Parse("select distinct a.x as ax from A as a join B as b on a.b = b where not a.k in K.{X, Y} order by ax desc"));
         // AS with no alias after it, and an extra identifier after the alias, both end in a syntax
-        // error.
+        // error. The same query with exactly one alias parses, so the null comes from the alias and
+        // not from the rest of the text.
+        assertNotNull(parser.Parse("SELECT a.position FROM Aircraft AS a"));
         assertNull(parser.Parse("SELECT a.position FROM Aircraft AS"));
         assertNull(parser.Parse("SELECT a.position FROM Aircraft AS a b"));
     }
 
     /**
      * Null shows that a lexer error fails the parse even when the remaining tokens would form a
-     * valid query.
+     * valid query. The query without the unknown character is parsed before and after the failing
+     * ones, so the null cannot come from the rest of the text or from state left by an earlier call.
      */
     @Test
     void unknownCharactersGiveNoQuery() {
+        final String valid = "SELECT a.x FROM A AS a WHERE a.x = a.y";
+        assertNotNull(parser.Parse(valid));
         // '!' is no token: skipped, the query would read a.x = a.y
         assertNull(parser.Parse("SELECT a.x FROM A AS a WHERE a.x != a.y"));
+        // '!' on its own between tokens: skipped, the query would read a.x = a.y as well
+        assertNull(parser.Parse("SELECT a.x FROM A AS a WHERE a.x = ! a.y"));
+        // the failed parses leave the parser able to parse the next query
+        assertNotNull(parser.Parse(valid));
     }
 }
